The portal dashboard wiring spells out every destination as a bare string inside its own callback, and each callback also repeats the same configuration state and nav controller arguments. The set of places the dashboard can open is therefore written down nowhere as a set, and any string at all compiles in any callback. Please give those destinations one definition inside this class and have the callbacks refer to it, so the names can be reviewed together and adding a destination stays simple. Every callback must keep opening exactly the route it opens today, and construction and use of the class must not change.

The dashboard call carries eleven open-callbacks, and each one is a full navigateSingleTop call with platformConfiguration, navController and a string literal. Only the literal differs between them. The comment above the call already admits the weakness: the names are passed straight through, and a misspelling only shows up when that particular callback runs. The real cause is that the callbacks accept any string, while the portal in fact has a small, closed set of destinations that the code never states as such.

I want that closed set to be a type, so I am adding a private enum, PortalRoute, nested in the class, with one entry per destination and the route name as its only property. Each entry is named after the route string and not after the callback, because the two do not always match: onOpenFullPortal opens "portalsurface", and onOpenReleaseRequests opens "portalreleaserequests". With PORTAL_SURFACE sitting beside "portalsurface", a reader can check the table at a glance, and the callback list then shows which callback leads where.

String constants would be the smaller step, but they leave the callbacks accepting any string, so a fresh literal could slip in beside them unnoticed. The enum closes that off, provided the callbacks go through something that takes a PortalRoute. That is the job of the openRoute lambda in invoke, which holds the single remaining navigateSingleTop call. I keep it a local lambda because isPortalRouteAvailable next to it already has that shape. I do not wrap it in remember: the present callbacks are plain lambdas built in place as well, and openRoute reads nothing when it is created. Nesting the enum also avoids claiming a general name like PortalRoute for the whole package, where something else may already use it.

Take onOpenFullPortal. Under the present lines it calls navigateSingleTop with the configuration state, the controller and "portalsurface". Under the new lines it calls openRoute(PortalRoute.PORTAL_SURFACE), which calls navigateSingleTop with the same state, the same controller and that entry's routeName, again "portalsurface". Now take a slip while editing onOpenReleasedKeys. Today "relasedkeys" compiles and goes to navigateSingleTop as it stands. Afterwards PortalRoute.RELASED_KEYS is an unresolved reference and the build stops. The same goes for a string handed to openRoute by mistake, since its parameter is a PortalRoute.

This does not make every typo impossible. A wrong string inside the enum still compiles and still fails only when that destination is opened, because the names presumably have to match routes registered elsewhere in the navigation code. I would rather say so in the enum's comment than suggest a guarantee that is not there. Tying the names to the registered routes would be a wider change across the navigation package, and this one is meant to stay within the class.

Some things I deliberately leave alone. The availability lambda keeps taking a String, because the dashboard is what calls it and that parameter type is most likely fixed by the screen's signature. The session expiry and exit callbacks go to navigateToPortalAuth, which takes no route name, so they have no place in the enum. The constructor and the invoke operator keep their shape, which matters because the nav graph builder constructs this class with the container, configuration state and controller and immediately invokes it with the back stack entry. The opening comment of the file describes how the callbacks reach navigateSingleTop, so it has to mention PortalRoute now, and the warning about literals moves to where the literals live.

The risk in a rewrite like this is a crossed pair, for example onOpenPortalLegacy ending up on PORTAL_GRAPH, which compiles without complaint. A test should therefore trigger each of the eleven callbacks and pin the route name that is requested, written out as a literal in the test and not taken from the enum. Since the enum is private, going through the callbacks is the natural route anyway, and it checks the whole path from callback to name.

@@ -1,7 +1,7 @@
 /*
  * Shows the nominee portal dashboard for a back stack entry and connects it to the container's
- * portal and portal surface repositories. Each open-callback passes a fixed route name to
- * navigateSingleTop, along with the shared configuration state and the nav controller. Route
+ * portal and portal surface repositories. Each open-callback picks a PortalRoute, whose name goes
+ * to navigateSingleTop along with the shared configuration state and the nav controller. Route
  * availability is checked against whatever configuration value is current when the dashboard asks.
  * Session expiry and exiting the portal both call navigateToPortalAuth with the same arguments.
  */
@@ -23,6 +23,24 @@
     private val navController: NavHostController,
 ) {
     /**
+     * The destinations the dashboard can open, with the route name of each. A name misspelled
+     * here still compiles and only shows up when that destination is opened.
+     */
+    private enum class PortalRoute(val routeName: String) {
+        PORTAL_SURFACE("portalsurface"),
+        PORTAL_CLAIMS("portalclaims"),
+        RELEASED_KEYS("releasedkeys"),
+        DOCUMENT_ROOM("documentroom"),
+        FAMILY_CENTER("familycenter"),
+        DISCLOSURE_PACKAGE("disclosurepackage"),
+        AFTER_LOSS("afterloss"),
+        PORTAL_LEGACY("portallegacy"),
+        PORTAL_GRAPH("portalgraph"),
+        PORTAL_PLAYBOOKS("portalplaybooks"),
+        PORTAL_RELEASE_REQUESTS("portalreleaserequests"),
+    }
+
+    /**
      * The entry is not read. Everything the dashboard needs comes from the constructor's
      * container, configuration state and controller.
      */
@@ -32,6 +50,10 @@
         // remembered, so the dashboard gets whatever instance the container holds at that moment.
         val portalRepository = container.portalRepository
         val portalSurfaceRepository = container.portalSurfaceRepository
+        // Takes a PortalRoute rather than a string, so a callback can only open a listed route.
+        val openRoute = { route: PortalRoute ->
+            navigateSingleTop(platformConfiguration, navController, route.routeName)
+        }
         // Reads the current configuration on each call, so the lambda itself is remembered once.
         val isPortalRouteAvailable = remember {
             { routeName: String ->
@@ -41,22 +63,20 @@
                 )
             }
         }
-        // The route names below are plain string literals passed straight through. A misspelled
-        // name is not caught at compile time and only shows up when that callback runs.
         NomineePortalDashboardScreen(
             repository = portalRepository,
             portalSurfaceRepository = portalSurfaceRepository,
-            onOpenFullPortal = { navigateSingleTop(platformConfiguration, navController, "portalsurface") },
-            onOpenPortalClaims = { navigateSingleTop(platformConfiguration, navController, "portalclaims") },
-            onOpenReleasedKeys = { navigateSingleTop(platformConfiguration, navController, "releasedkeys") },
-            onOpenDocumentRoom = { navigateSingleTop(platformConfiguration, navController, "documentroom") },
-            onOpenFamilyCenter = { navigateSingleTop(platformConfiguration, navController, "familycenter") },
-            onOpenDisclosurePackage = { navigateSingleTop(platformConfiguration, navController, "disclosurepackage") },
-            onOpenAfterLoss = { navigateSingleTop(platformConfiguration, navController, "afterloss") },
-            onOpenPortalLegacy = { navigateSingleTop(platformConfiguration, navController, "portallegacy") },
-            onOpenPortalGraph = { navigateSingleTop(platformConfiguration, navController, "portalgraph") },
-            onOpenPortalPlaybooks = { navigateSingleTop(platformConfiguration, navController, "portalplaybooks") },
-            onOpenReleaseRequests = { navigateSingleTop(platformConfiguration, navController, "portalreleaserequests") },
+            onOpenFullPortal = { openRoute(PortalRoute.PORTAL_SURFACE) },
+            onOpenPortalClaims = { openRoute(PortalRoute.PORTAL_CLAIMS) },
+            onOpenReleasedKeys = { openRoute(PortalRoute.RELEASED_KEYS) },
+            onOpenDocumentRoom = { openRoute(PortalRoute.DOCUMENT_ROOM) },
+            onOpenFamilyCenter = { openRoute(PortalRoute.FAMILY_CENTER) },
+            onOpenDisclosurePackage = { openRoute(PortalRoute.DISCLOSURE_PACKAGE) },
+            onOpenAfterLoss = { openRoute(PortalRoute.AFTER_LOSS) },
+            onOpenPortalLegacy = { openRoute(PortalRoute.PORTAL_LEGACY) },
+            onOpenPortalGraph = { openRoute(PortalRoute.PORTAL_GRAPH) },
+            onOpenPortalPlaybooks = { openRoute(PortalRoute.PORTAL_PLAYBOOKS) },
+            onOpenReleaseRequests = { openRoute(PortalRoute.PORTAL_RELEASE_REQUESTS) },
             isRouteAvailable = isPortalRouteAvailable,
             onSessionExpired = { navigateToPortalAuth(container, navController, true) },
             onExitPortal = { navigateToPortalAuth(container, navController, true) },
